A camera entry for one of these DVRs shows a single channel, chosen by the user's 1-based instance number. Someone who wants to watch several channels in one view has no way to do so. Typing a list such as "1,3,4" as the instance just shows the first channel, with no hint that the rest was ignored.

Let a comma-separated instance act as a tour: show each listed channel in turn for about five seconds, then start over. Entries that are not positive numbers should be skipped, and an instance without a comma must behave exactly as it does now.

The snapshot URL is built in getJpegUrl. It reads m_strCamInstance through StringUtils.toint with a default of 1, subtracts one, and formats the result into URL_PATH_IMAGE. So one camera entry maps to one channel for as long as the entry exists. The comment there says a missing or non-numeric instance falls back to 1, which means "1,3,4" is treated as unreadable and always yields ch=0. That is the awkward part: the user asks for three channels, gets the first, and nothing tells them the other two were dropped.

The device sends one JPEG per request and the channel is only a query value. Switching channels therefore needs nothing more than a different number in the next URL, with no new request type or session. That makes getJpegUrl the natural place to choose the channel, and the path format can stay as it is. I am relying on the superclass asking for the URL again for each frame. That is probably so, given that the constructor sets _bCloseMjpegIfSingleImage, but it should be confirmed against the stub, because a cached URL would freeze the tour on its first entry.

The simplest approach would be to advance on every call, but then the pace depends on the refresh rate, and a fast view would flicker between channels. Deriving the position from the clock alone is also tempting, since it needs no state. It goes wrong with slow refreshes, though: with two channels at five seconds each, a view that refreshes every ten seconds would land on the same channel each time. So I keep a position and the time of the last step, and advance by exactly one entry when at least TOUR_DWELL_MILLIS has passed. Fast refreshes hold the channel, slow ones still visit every entry, and extra calls inside the dwell change nothing.

Take "1,3,4" with calls at 0, 2000, 5000 and 10000 milliseconds. Today all four give ch=0. With the tour, the first call starts at entry 1 and gives ch=0, the second is still inside the dwell and gives ch=0, the third gives ch=2, and the fourth gives ch=3. The next step, at 15000 or later, wraps round to ch=0. A plain "3" has no comma, so it takes the same toint expression as now and still gives ch=2.

The comma is the only trigger, which keeps existing settings safe. A null instance has to be checked before I look for the separator, and it then goes to toint as before. I considered accepting ranges such as "1-4" as well, but a minus sign can already be part of a number that toint reads, so a range would blur what an existing value means. A comma-separated list covers the need without that ambiguity.

Sloppy lists need a defined result. Each entry is trimmed and read with a default of 0, and anything below 1 is dropped, so "1, ,3" tours two channels and a zero in a list never becomes ch=-1. If nothing usable remains, as in "a,b" or a lone comma, the answer is instance 1, hence ch=0, which is what such text gives today. One visible consequence is that "3," now shows ch=2 rather than ch=0, because it is a tour with one valid entry. That seems closer to what the user meant.

For time I use System.nanoTime scaled to milliseconds, because a wall clock can be set backwards and would then hold one channel for far too long. Its origin is arbitrary and may be negative, so zero cannot serve as a marker for "not started". A position of -1 does that job instead, and the first step moves it to 0. The position only ever counts up and is reduced modulo the list size when read, so a list that becomes shorter between calls cannot cause an index out of range. If two threads did ask at the same moment, the worst outcome would be one skipped entry, which does not justify a lock around URL building.

The dwell stays a constant rather than a second number packed into the instance text. Five seconds is long enough to take in a picture, and a per-entry dwell would need its own syntax. The position lives in the driver object, so a tour restarts when that object is created anew. It also still has to be checked that the settings screen accepts a comma in the instance field; a digits-only input would keep users from reaching this.

Tests should pass explicit times to getTourInstance so that nothing has to sleep. They should pin the first entry on the first call, no step at 4999 milliseconds after it, a step at 5000, the wrap after the last entry, and a single step after a long gap. For parsing, "1, ,3", "0,2" and "a,b" cover the skipped entries and the fallback. Through getJpegUrl, a null instance and "3" should still end in ch=0 and ch=2.

@@ -2,9 +2,13 @@
  * Drives DVRs that serve one JPEG per channel from a CGI path, on top of the MJPEG stub. The
  * string constants name the supported models, and getCompatibleMakeModels maps other makes and
  * models onto them. The constructor sets two access flags, and getJpegUrl turns the user's 1-based
- * instance into the 0-based channel in the snapshot path.
+ * instance into the 0-based channel in the snapshot path. An instance that lists several channels,
+ * separated by commas, is shown as a tour that steps from one channel to the next.
  */
 package com.obmetra.webcamdrivers.cameras.impl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.obmetra.common.StringUtils;
 import com.obmetra.webcamdrivers.cameras.CameraProviderInterface;
@@ -32,6 +36,16 @@
     static final String URL_PATH_IMAGE = "/cgi-bin/net_jpeg.cgi?ch=%1$d";
 
 	static final int CAPABILITIES = 17;
+
+	/**
+	 * Separates the 1-based instances of a channel tour, as in "1,3,4".
+	 */
+	static final String TOUR_SEPARATOR = ",";
+	/**
+	 * Shortest time a tour stays on one channel before it moves on.
+	 */
+	static final long TOUR_DWELL_MILLIS = 5000;
+
 	static final String TAG = CameraTsmCctvDvrH800.class.getSimpleName();
 
 	/**
@@ -65,6 +79,11 @@
 		};
 	}
 
+	// Steps taken by the channel tour; -1 until the first channel has been picked.
+	int _iTourPosition = -1;
+	// Time of the latest tour step, only meaningful once _iTourPosition is 0 or more.
+	long _lTourStepMillis;
+
 	public CameraTsmCctvDvrH800(CameraProviderInterface cameraInfo, String strUrlRoot, String strUsername, String strPassword) {
 		super(cameraInfo, strUrlRoot, strUsername, strPassword);
 		// Assigned after the superclass constructor runs, so these values replace whatever it set.
@@ -75,11 +94,48 @@
 	@Override
 	protected String getJpegUrl(int iScreenWidth, int iScreenHeight, boolean bIsVisible) {
 		// A missing or non-numeric instance falls back to 1, giving channel 0; instance "3" yields
-		// ch=2.
-		int iCamInstance = StringUtils.toint(m_strCamInstance, 1) - 1;
+		// ch=2. A list such as "1,3,4" yields the channel its tour has reached.
+		int iCamInstance;
+		if (m_strCamInstance != null && m_strCamInstance.contains(TOUR_SEPARATOR)) {
+			iCamInstance = getTourInstance(m_strCamInstance, System.nanoTime() / 1000000) - 1;
+		} else {
+			iCamInstance = StringUtils.toint(m_strCamInstance, 1) - 1;
+		}
 		String strUrl = m_strUrlRoot + String.format(URL_PATH_IMAGE, iCamInstance);
 
 		return strUrl;
+	}
+
+	/**
+	 * Returns the 1-based instance the tour shows at lNowMillis. The tour moves on by one entry
+	 * once the dwell time has passed, however long ago the previous call was, so a slow refresh
+	 * still visits every channel. A list without any usable entry gives 1.
+	 */
+	int getTourInstance(String strCamInstance, long lNowMillis) {
+		List<Integer> tour = parseTour(strCamInstance);
+		if (tour.isEmpty()) {
+			return 1;
+		}
+		if (_iTourPosition < 0 || lNowMillis - _lTourStepMillis >= TOUR_DWELL_MILLIS) {
+			_iTourPosition++;
+			_lTourStepMillis = lNowMillis;
+		}
+		return tour.get(_iTourPosition % tour.size());
+	}
+
+	/**
+	 * Reads the 1-based instances of a tour in the order given, skipping entries that are not
+	 * positive numbers.
+	 */
+	static List<Integer> parseTour(String strCamInstance) {
+		List<Integer> tour = new ArrayList<Integer>();
+		for (String strEntry : strCamInstance.split(TOUR_SEPARATOR)) {
+			int iInstance = StringUtils.toint(strEntry.trim(), 0);
+			if (iInstance > 0) {
+				tour.add(iInstance);
+			}
+		}
+		return tour;
 	}
 
 	@Override
